The search box in the sheet for adding people to a group chat is stricter than it should be. Typing "region" does not find "Región", and typing two words only works if they stand next to each other in that exact order. The letter rows also vanish on the first keystroke and do not return when the box is cleared.

Search should ignore accents as well as case, and find a user when every typed word occurs in the fullname or uo, in any order. Text made only of spaces should show everyone. Results, and the list after clearing, should keep the letter rows.

The search lives in afterTextChanged. It lowercases the query and the two fields fullname and uo, and keeps a user when either field contains the whole query as one piece. Lowercasing is the only normalisation, so "ó" and "o" remain different characters. The matches then go straight into a new ChatGroupAdapter, with nothing placed between them.

That has two effects on the person typing. The query has to reproduce the stored text exactly, accents and word order included, which is a lot to ask on a phone keyboard when the data is Spanish. The list also changes shape: it opens with letter rows, and after one keystroke it is a flat list. Clearing the box does not bring the rows back, because an empty query passes the plain users list to the adapter.

The missing letter rows come from how getHeaderListLatter is built. It does two jobs: it sorts the users in place, and it appends users and header rows to the mSectionList field. Only the first adapter reads that field. The function returns nothing, so the search code has no way to ask for rows around a different list. Calling it again would append a second set of rows to the first, since nothing in it clears mSectionList.

I therefore split the two jobs. A small function, sortByLetter, keeps the existing comparator and runs once on users, after members and hyphenated names are gone. getHeaderListLatter then only builds rows: it takes any list of users and returns a fresh ArrayList<User?>. The first adapter and every search adapter call it the same way, and mSectionList is no longer needed.

I considered keeping mSectionList and clearing it before each rebuild. That is a smaller change, but the adapter on screen would hold a list whose contents change underneath it until the next adapter is set. A new list per adapter avoids that. It has the same type as mSectionList, which the constructor already accepts, so the adapter needs no change to receive it.

For the matching I fold text before comparing it. foldForSearch lowercases, decomposes with Normalizer in form NFD, and removes the combining marks. Query and fields pass through the same function, so it does not matter which side carries the accent. A table of replacements for the accented Spanish letters would also work, but the standard Normalizer covers the other accented letters without a list to maintain.

Take a user whose uo is "Región Norte" and whose fullname does not help. With the present code the query "region" asks whether "región norte" contains "region", which is false, so the user disappears. With folding, the field becomes "region norte" and the user is found. The query "norte región" fails today even with the accent typed, because the words are reversed. With the new code it becomes the words "norte" and "region", both are present, and the user matches.

Each word may match in either field. Somebody who remembers a first name and a department can type both, which the present condition never allows because it looks for the entire query in one field at a time. I require every word rather than any word, so that typing more narrows the list. Matching any word would make the list grow with each extra word, which is the opposite of what a search box should do.

No match found today is lost. If a field contains the whole query, it also contains each piece of that query between spaces, and folding both sides the same way keeps that true. The result can only be the same or wider. One widening is worth stating: "ñ" decomposes to "n" plus a mark, so the two letters become equal in a search. For finding people in a list I think that is the right choice, since it spares the user a long press.

Blank input needs a decision. Today an empty query returns users, while a single space keeps only users with a space in fullname or uo. Once the query is split, a space yields no words, and I treat that like an empty query and return everyone. I fold before splitting and drop empty pieces, so stray spaces around a word have no effect, and a lone combining mark does not count as a word. A user whose fullname and uo are both null still matches only such a blank query.

For the rows, suppose the user names are "ana", "Bob" and "bea". The sheet opens with A, "ana", B, "Bob", "bea", which is five rows. If a query matches only "ana" and "Bob", the list today has those two rows and no letters; with the new code it has A, "ana", B, "Bob". After clearing the box, today's list has three plain rows, while the new one has the original five again. A letter without matches gets no row, because rows are derived from the filtered users.

Filtering preserves order, so the matches do not need sorting again; users is already in letter order when the text listener first reads it. The letter still comes from the first character of userName, uppercased, and a missing userName still gives "NULL". I move that expression into letterOf so that the comparator and the row builder cannot drift apart. I do not fold accents there, because that would change the order and the headings of the opening list, which nobody needs for this.

The cost is a little more work per keystroke, since both fields of every candidate are folded again each time. The present code already lowercases both fields per keystroke and builds a new adapter, so the pattern is the same, and the two regular expressions are compiled once at file level. Caching folded text per user would add state to keep in step with users, and I do not think the lists are probably long enough to justify it. Nothing changes for the code that opens the sheet: ChatDetailGroupActivity still calls newInstance with the same four arguments and still receives onMemberAddes.

A test should set text in the search box and look at the adapter that results. It should pin an accented uo found by a plain query, the reverse case of an accented query against plain text, two words in reversed order, two words split between fullname and uo, and a two-word query where one word is absent and the user must not appear. It should also check that a query of only spaces gives the same rows as an empty one, and that typing and then clearing brings back exactly the opening rows. How ChatGroupAdapter draws a header row is its own matter, but it is worth checking by hand that the headings in a search look like those in the opening list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking users to add to a group chat. onCreate reads three string
  * arguments: the candidate users as UsersResponse JSON, the chat id, and the current members as a
  * JSON list. onCreateView drops current members and hyphenated names, sorts the rest into a list
- * with letter rows, and wires the search box and buttons. Taps arrive in onUserClicked, which
+ * with letter rows, and wires the search box and buttons. A search ignores case, accents and word
+ * order, and its results carry letter rows too. Taps arrive in onUserClicked, which
  * keeps userSelected and the horizontal selected strip in step. The Next button sends the
  * selection through ChatRepository.addMember, using the host activity's client and local data, and
  * reports success to the listener.
@@ -41,6 +42,7 @@
 import mx.evrirel.repositories.ChatRepository
 import mx.evrirel.util.MarginLastItemDecoration
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.HashMap
 
@@ -54,6 +56,15 @@
  * Holds a JSON array of users already in the chat; onCreateView leaves them out of the pick list.
  */
 private const val ARG_PARAM3 = "param3"
+
+/**
+ * Matches the accents that NFD normalization splits from their letters.
+ */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = "\\s+".toRegex()
 
 /**
  * Bottom sheet that lists users from a JSON argument, lets several be picked, and posts them to
@@ -87,16 +98,15 @@
     var userSelected = LinkedHashMap<String, User>()
 
     /**
-     * Candidates left after members and hyphenated names are removed; getHeaderListLatter sorts
-     * this same list in place, so search results also come out in letter order.
+     * Candidates left after members and hyphenated names are removed; sortByLetter sorts this same
+     * list in place, so search results also come out in letter order.
      */
     private var users: MutableList<User>? = arrayListOf()
+    /**
+     * Users matching the current search text, without letter rows; getHeaderListLatter adds those
+     * when the list adapter is built.
+     */
     private var usersFiltered: List<User>? = arrayListOf()
-    /**
-     * Sorted users with header User rows between letter runs; only the first list adapter uses it,
-     * and search results show plain users.
-     */
-    private val mSectionList = arrayListOf<User?>()
     /**
      * Current chat members; stays empty when the third argument is missing or parses to null.
      */
@@ -176,9 +186,9 @@
                 this.users = usersResponse.users?.filter { user: User? -> user?.name?.let { name ->
                     name.contains("-").not() }?:true }?.toMutableList()
 
-                // Must run after the filtering above, since it builds mSectionList from the
-                // filtered users.
-                getHeaderListLatter(users)
+                // Must run after the filtering above, since that replaces the users list. The
+                // letter rows of the first list and of every search rely on this order.
+                sortByLetter(users)
 
                 // Starts empty because nothing is selected yet; later picks reach it through
                 // addItem and removeItem.
@@ -190,7 +200,7 @@
 
                 recyclerView?.let { it.setNestedScrollingEnabled(false) }
                 recyclerView?.let {iRecycler-> iRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
-                recyclerView?.let { iRecycler->  iRecycler.adapter = ChatGroupAdapter(context!!, mSectionList,this) }
+                recyclerView?.let { iRecycler->  iRecycler.adapter = ChatGroupAdapter(context!!, getHeaderListLatter(users),this) }
                 recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 recyclerView?.addItemDecoration(MarginLastItemDecoration(context!!))
             }
@@ -236,20 +246,14 @@
             searchView?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val query: String = s.toString()
-                    // Example: the query "north" matches a user whose uo is "Sales North"; a user
-                    // with null fullname and uo matches no query except the empty one, which
+                    // Example: the query "norte region" matches a user whose uo is "Región Norte";
+                    // a user with null fullname and uo matches no query except a blank one, which
                     // returns every user.
-                    usersFiltered = if(query.isEmpty())
-                        users
-                    else
-                        users?.filter { user ->
-                            (user?.fullname?.toLowerCase() ?: "").contains(query.toLowerCase()) ||
-                                    (user?.uo?.toLowerCase() ?: "").contains(query.toLowerCase())
-                        }?.toMutableList()
-                    // Sets a new adapter on each change; these lists carry no letter rows, even
-                    // when the query is cleared back to empty.
+                    usersFiltered = filterUsers(query)
+                    // Sets a new adapter on each change; these lists carry letter rows as well, so
+                    // clearing the query brings back the list the sheet opened with.
                     recyclerView?.let { it.adapter =
-                        ChatGroupAdapter(context!!, usersFiltered, this@ChatAddGroupFragment)
+                        ChatGroupAdapter(context!!, getHeaderListLatter(usersFiltered), this@ChatAddGroupFragment)
                     }
                 }
 
@@ -269,30 +273,63 @@
         return view
     }
 
-    private fun getHeaderListLatter(usersList: List<User>?) {
-        // Sorts by the uppercased first character of userName only, so order within a letter is
-        // kept. A null or empty userName becomes "NULL" through the string template.
-        Collections.sort(usersList) { user, user2 -> "${user?.userName?.firstOrNull()}".toUpperCase().compareTo("${user2?.userName?.firstOrNull()}".toUpperCase()) }
+    /**
+     * Returns the users that have every word of the query in fullname or uo. The words may come in
+     * any order and be spread over both fields; a query without words returns all users.
+     */
+    private fun filterUsers(query: String): List<User>? {
+        // Folds before splitting, so a lone accent does not count as a word.
+        val words = foldForSearch(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) return users
+
+        return users?.filter { user ->
+            val fullname = foldForSearch(user?.fullname)
+            val uo = foldForSearch(user?.uo)
+            words.all { word -> fullname.contains(word) || uo.contains(word) }
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Región" becomes "region"; null becomes "".
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize((text ?: "").toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * Uppercased first character of userName; a null or empty userName becomes "NULL" through the
+     * string template.
+     */
+    private fun letterOf(user: User?): String = "${user?.userName?.firstOrNull()}".toUpperCase()
+
+    private fun sortByLetter(usersList: List<User>?) {
+        // Compares the letter only, so order within a letter is kept.
+        Collections.sort(usersList) { user, user2 -> letterOf(user).compareTo(letterOf(user2)) }
+    }
+
+    /**
+     * Builds a new list with a header User row before each letter run. Expects users already in
+     * letter order, and leaves the given list as it is.
+     */
+    private fun getHeaderListLatter(usersList: List<User>?): ArrayList<User?> {
+        val sectionList = arrayListOf<User?>()
 
         // Starts empty so the first user always gets a letter row, since letterCaps is never
         // empty.
         var letterCompare: String = ""
 
-        for (i: Int in 0 until (usersList?.size ?: 0)) {
-            val letter = letterCompare
-            val user = usersList?.get(i)
-            val letterCaps = "${user?.userName?.firstOrNull()}".toUpperCase()
+        for (user in usersList.orEmpty()) {
+            val letterCaps = letterOf(user)
             // A letter row goes before the first user of each letter run. For "ana", "Bob", "bea":
             // A, "ana", B, "Bob", "bea".
-            if (TextUtils.equals(letter, letterCaps).not()) {
+            if (TextUtils.equals(letterCompare, letterCaps).not()) {
                 // A row of its own for the letter: flagging the user turned their row into the letter
-                mSectionList.add(User(isHeader = true, header = letterCaps))
+                sectionList.add(User(isHeader = true, header = letterCaps))
                 letterCompare = letterCaps
-                mSectionList.add(user)
-            } else {
-                mSectionList.add(user)
-            }
-        }
+            }
+            sectionList.add(user)
+        }
+        return sectionList
     }
 
     override fun onUserClicked(item: User, position: Int) {
